When a session reply carries a type-219 packet, or a type-220 packet with a child, the handler splits its "key=value" messages into a table and then throws the table away. Nothing the server sends this way can be read by the code that owns the session.

Keep those values so that callers can look one up by key, with a fallback of their choosing when the key has not arrived. Values from the two packet types must stay distinguishable, the latest packet of each type should win, and a refresh must forget them like the other parsed results.

The handler already does the hard part for these two packet types. On type 219 it calls parseKeyValues on the packet itself, and on type 220 it calls it on child 0 when there is one. The method returns a Hashtable, but both call sites are bare statements, so the result is built and lost at once. The data arrives, gets parsed, and no caller can ever ask for it.

A concrete case: a type-219 packet with the messages "lang=en" and "a=b=c". Under the present lines parseKeyValues builds a table holding "en" under "lang" and "b=c" under "a", and the case then breaks with nothing retained. With the new lines the table lands in packetProperties, so getPacketProperty("lang", "de") returns "en", getPacketProperty("a", null) returns "b=c", and getPacketProperty("zone", "none") returns "none" because that key never came.

The first decision is whether to keep one table or two. Merging both packet types into one would be shorter, but I would have to choose which wins when the same key appears in both, and nothing in these cases tells me the two key spaces mean the same thing. Two fields avoid inventing that rule. If a 219 packet says "mode=1" and the child of a 220 packet says "mode=2", getPacketProperty gives "1" and getChildPacketProperty gives "2", whichever packet arrived first.

The second decision is replace or accumulate. I replace the whole table on each packet of the same type. Accumulating would let a key the server has stopped sending linger among fresh ones, and the caller could not tell old from new. So a second 219 packet carrying only "lang=fr" leaves "lang" as "fr", and "a" falls back to the default again.

Type 220 has one extra case, a packet with no children. The present code skips parsing then, and I keep that condition, which means the earlier child table stays in place. Clearing it would treat a packet that says nothing as one that says everything is gone, and I have no evidence for that reading. A child that exists but has no messages is different: it produces an empty table and replaces the previous one, so every lookup falls back. The field comment says the table comes from the latest type-220 packet that had a child, so the rule is written down where the data lives.

For access I considered returning the Hashtable directly, as getAttributes does with altByteTable. That would make every caller check for null before the first packet, cast the value, and handle a missing key, and it would also hand out a table they could modify. These values are strings looked up by name, so a lookup with a default fits better. Both public methods delegate to one small static helper, which returns the default when there is no table or no such key. It takes the table as an argument, so each call works on a single read of the field.

Some parsing rules were harmless while the result was discarded and become visible now, so I want them stated above parseKeyValues. The split is at the first equals sign, a message with no equals sign or nothing before it is skipped, and a repeated key keeps the later value. An empty value is stored as an empty string, so "lang=" makes getPacketProperty("lang", "de") return "" and not "de". I think that is right, since the server did send the key. The comment changes and the parsing does not; the method also stays private, because RouteDataHandler calls a parseKeyValues in its own code and I see no reason to disturb that.

The refresh method has to drop both tables together with the items and the session packet, otherwise a reused handler would answer with values from a previous reply. After it runs, both lookups give the default again, exactly as before the first packet. The only other cost is that the tables now live until a replacement or a refresh, when before they were garbage immediately. For a handful of short strings that is acceptable.

Compatibility risk is small. The parse calls happen in the same places with the same arguments, so a packet that parses today still parses, and one that throws still throws. The new methods are final, so a subclass already declaring the same signature would fail to compile; I pick names that are specific to packets to make that unlikely. A null key is not given special treatment: it gets the default while there is no table, and a NullPointerException from Hashtable once there is one.

A test should feed a 219 packet and check a present key, a missing key and an empty value, then feed a 220 packet with a conflicting key and confirm each lookup keeps its own answer. It should also pin that a second 219 packet replaces the first, that a childless 220 packet leaves the child table alone, and that refresh returns both lookups to their defaults.

@@ -74,6 +74,16 @@
     private TxNode resultPacket;
     protected int[] retryCodes;
     private Hashtable stringMap;
+    /**
+     * Key/value pairs of the latest type-219 packet; null until one arrives and again after
+     * refresh.
+     */
+    private Hashtable packetProperties;
+    /**
+     * Key/value pairs from child 0 of the latest type-220 packet that had a child. Kept apart from
+     * packetProperties, so the same key may hold a different value in each.
+     */
+    private Hashtable childPacketProperties;
     /**
      * Value 2 of the type-160 packet; onAdded passes it to notifyState together with state 2.
      */
@@ -563,12 +573,14 @@
                 break;
             }
             case 219: {
-                parseKeyValues(txNode);
+                // Each type-219 packet replaces the whole table; getPacketProperty reads it.
+                this.packetProperties = parseKeyValues(txNode);
                 break;
             }
             case 220: {
+                // Without a child, the table of an earlier type-220 packet is kept.
                 if (txNode.childCount > 0) {
-                    parseKeyValues(txNode.getChild(0));
+                    this.childPacketProperties = parseKeyValues(txNode.getChild(0));
                 }
                 break;
             }
@@ -580,7 +592,11 @@
         return b;
     }
 
-    // Splits "key=value" messages into a table.
+    /**
+     * Splits "key=value" messages into a table, each at its first '='. Messages with no '=' or
+     * with nothing before it are skipped, a repeated key keeps the later value, and an empty value
+     * is stored as an empty string.
+     */
     private static Hashtable parseKeyValues(final TxNode txNode) {
         final Hashtable hashtable = new Hashtable();
         if (txNode.messageCount > 0) {
@@ -618,6 +634,8 @@
         this.token = null;
         this.sessionPacket = null;
         this.items = null;
+        this.packetProperties = null;
+        this.childPacketProperties = null;
         this.stringMap = null;
         this.mode = 0;
     }
@@ -641,6 +659,30 @@
         return this.altByteTable;
     }
 
+    /**
+     * Value sent for key in the latest type-219 packet, or defaultValue if no such packet has
+     * arrived since the last refresh or it did not carry the key.
+     */
+    public final String getPacketProperty(final String key, final String defaultValue) {
+        return lookUpProperty(this.packetProperties, key, defaultValue);
+    }
+
+    /**
+     * Same as getPacketProperty, but for the pairs in child 0 of a type-220 packet.
+     */
+    public final String getChildPacketProperty(final String key, final String defaultValue) {
+        return lookUpProperty(this.childPacketProperties, key, defaultValue);
+    }
+
+    // table is null while no packet of its type has been parsed.
+    private static String lookUpProperty(final Hashtable table, final String key, final String defaultValue) {
+        if (table == null) {
+            return defaultValue;
+        }
+        final String value = (String) table.get(key);
+        return (value != null) ? value : defaultValue;
+    }
+
     public final TxNode getPrevious() {
         return this.packetA;
     }
